Adding a hybrid key secret fails unless the client sends the provider type with exactly the same spelling that the factory registered. A request with type "Aliyun" or " aliyun " is rejected with "No HybridAccountFactory of type[...] found", even though an aliyun factory exists. Clients and scripts spell provider names inconsistently, so this is an avoidable failure. Factory lookup should ignore letter case and surrounding whitespace. Registration should treat such spellings as the same type, so two factories cannot claim one provider under different casings. Existing exact-spelling requests and error texts should behave as before.

Today every factory lookup goes through getFactory, which calls hybridAccountFactories.get(type) with the raw string. The map is filled by populateExtensions, which uses type.toString() of each HybridType as the key. The field comment says that type strings from messages "must use the same spelling to be found". For the add path, the string comes straight from msg.getType(), so whatever the client typed is compared byte for byte against the registered key.

The cause is that the map's key is not a canonical form. It is whatever spelling the HybridType produces, and the message's string is never brought into that form. The pass-through path is not affected in practice, because it feeds vo.getType().toString() back in, and that is the same spelling the map was built with. The add path is the one that breaks for users.

I want one small private static helper, normalizeType, that trims the string and lower-cases it with Locale.ROOT. I apply it on both sides. populateExtensions uses it to build the key, and getFactory uses it before the get. Locale.ROOT keeps the result independent of the JVM's default locale, so a server running in a Turkish locale does not turn "I" into a dotless i. That needs a java.util.Locale import. Normalising in one place is better than patching only handleAddKeySecret. With that narrower fix, registration could still hold keys that differ only by case, and one of them would then be unreachable.

I considered a second approach. I could keep exact keys and, when a lookup misses, fall back to scanning the map with equalsIgnoreCase. That leaves the duplicate check blind to case-only collisions. It also makes lookup cost depend on the map size, and it keeps two notions of "same type" in the class. A normalised key gives one notion, enforced at registration time.

Edge cases follow from this. A null type must still fail the way it does now. On the synchronized HashMap, get(null) returns null, and getFactory throws "No HybridAccountFactory of type[null] found". So normalizeType returns null for null and does no trimming, and the exception stays the same. The error message keeps formatting the original type argument, not the normalised key, so users still see what they sent. An empty or blank string becomes "", which matches no real type, and the same exception follows. The duplicate check in populateExtensions now compares normalised keys. Two factories claiming "aliyun" and "Aliyun" therefore now throw the existing duplicate CloudRuntimeException and abort start(). That is intended, because they would otherwise collide at lookup. The message still prints type.toString(), so its format is unchanged.

For example, suppose a factory registers a type whose toString() is "aliyun". Today an add message with type "Aliyun" misses the map and throws "No HybridAccountFactory of type[Aliyun] found". With the new lines, normalizeType("Aliyun") gives "aliyun", the factory is found, and its account manager handles the message. A message with type " aliyun " behaves the same way after trimming. A message with "aliyun" finds the factory today and still does, so exact spellings keep working.

What else has to change is only documentation. The field comment has to describe the normalised key instead of demanding identical spelling. The getFactory Javadoc has to say that matching ignores case and surrounding whitespace. The populateExtensions comment has to say that spellings differing only in case or whitespace count as one type. Nothing outside the class reads the map, because it is private, so the key change is invisible to other code. The pass-through path gets the same normalisation for free, and its behaviour stays the same for the stored type strings.

A test should pin down four things. An add message with mixed case or padded type reaches the registered factory. A null type and an unknown type both still throw CloudRuntimeException with the original string in the text. Registering two factories whose types differ only in case makes start() throw the duplicate error. A message with the exact registered spelling still routes as before.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -69,8 +70,8 @@
     private PluginRegistry pluginRgty;
 
     /**
-     * Keyed by HybridType.toString(), so type strings taken from messages must use the same
-     * spelling to be found.
+     * Keyed by HybridType.toString() passed through normalizeType, so type strings taken from
+     * messages are found regardless of letter case or surrounding whitespace.
      */
     private Map<String, HybridAccountFactory> hybridAccountFactories = Collections.synchronizedMap(new HashMap<String, HybridAccountFactory>());
 
@@ -163,10 +164,11 @@
 
     /**
      * Throws instead of returning null, so callers need no null check. The type must equal a
-     * string registered by populateExtensions.
+     * string registered by populateExtensions apart from letter case and surrounding whitespace.
+     * The error text shows the type as it was passed in.
      */
     private HybridAccountFactory getFactory(String type) {
-        HybridAccountFactory factory = hybridAccountFactories.get(type);
+        HybridAccountFactory factory = hybridAccountFactories.get(normalizeType(type));
         if (factory == null) {
             throw new CloudRuntimeException(String.format("No HybridAccountFactory of type[%s] found", type));
         }
@@ -174,6 +176,15 @@
         return factory;
     }
 
+    /**
+     * Turns a type string into the key used by hybridAccountFactories: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so " Aliyun " and "aliyun" give the
+     * same key. A null type stays null and therefore finds no factory.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getId() {
         return bus.makeLocalServiceId("hybrid.account");
@@ -193,15 +204,17 @@
     private void populateExtensions() {
         // Each factory may claim several types. A type claimed a second time throws and aborts
         // start(), for example two factories that both return aliyun, or one factory that lists it
-        // twice.
+        // twice. Types whose strings differ only in letter case or surrounding whitespace count as
+        // the same type, because keys go through normalizeType.
         for (HybridAccountFactory f : pluginRgty.getExtensionList(HybridAccountFactory.class)) {
             for (HybridType type : f.getType()) {
-                HybridAccountFactory old = hybridAccountFactories.get(type.toString());
+                String key = normalizeType(type.toString());
+                HybridAccountFactory old = hybridAccountFactories.get(key);
                 if (old != null) {
                     throw new CloudRuntimeException(String.format("duplicate HybridAccountFactory[%s, %s] for type[%s]",
                             f.getClass().getName(), old.getClass().getName(), type.toString()));
                 }
-                hybridAccountFactories.put(type.toString(), f);
+                hybridAccountFactories.put(key, f);
             }
         }
     }
